The drawer menu passes every tap on its four rows straight to the row's action. A quick double tap on Share, Rate or Our other apps therefore starts the same action twice, and tapping two rows in a row starts two unrelated actions at once. The theme row has the same problem. Taps on the drawer menu should be ignored for a short moment after one has been acted on, across all four rows. A freshly recreated menu view must respond to its first tap straight away. Each row must keep its current position and behaviour.

Right now onViewCreated looks up each of the four RelativeLayout rows through findCachedViewById. It gives each row its own MenuClickListener, tagged with position 0, 1, 2 or 3 and the fragment. Each listener acts on every tap it gets. Nothing in the fragment keeps track of when a row was last acted on. MenuClickListener is built fresh per row, so it probably has no shared state either. It gets the context through requireContext on the fragment and shows things such as the no-internet Toast, which suggests it starts share or store screens directly. Two taps in quick succession therefore mean two actions.

Take a user who taps Share twice 300 ms apart. Today MenuClickListener with position 1 runs twice, and two share flows start. If the user taps Share and then Rate 200 ms later, position 1 runs and then position 2 runs, and the second screen lands on top of the first. Neither is what anyone meant. A drawer is exactly where stray double taps happen, because the user is often still swiping it open or shut.

The fix belongs in the fragment, not in MenuClickListener. The fragment is what owns all four rows, and the window has to be shared across them. A per-row check would still let Share followed quickly by Rate through. I also want MenuClickListener untouched, because it already reads DEFAULT_INDEX and the fragment's context and switches on its position. So I wrap each MenuClickListener in a small inner listener, ThrottledMenuClickListener. It asks the fragment through acceptMenuClick whether the tap may go through and only then forwards onClick to the wrapped listener. MenuClickListener can be handed to setOnClickListener today, so it already is a View.OnClickListener and can be held as one. Because the inner class is non-static, all four wrappers share the fragment's single lastAcceptedClickTime.

acceptMenuClick reads SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot open or freeze the window. It rejects a tap when a tap has already been accepted and fewer than CLICK_INTERVAL_MS, 800 ms, have passed since. Otherwise it records the new time and accepts. The value 0 stands for "nothing accepted yet", so the first tap is always accepted. With the wrapper, the Share double tap at 300 ms accepts the first tap, because last is 0. It rejects the second, because 300 is below 800. Share followed by Rate at 200 ms runs only Share. Two taps 900 ms apart both run, since 900 is not below 800.

While I am rewiring the rows, I replace the four near-identical lines with a MENU_ROW_IDS array. It lists rvChangeTheme, rvShareUs, rvRateUs and rvOurOtherApps in that order, and a loop uses the array index as the position. This keeps the mapping of row to position in one visible place. Theme stays 0, share 1, rate 2 and other apps 3, which is what the switch in MenuClickListener depends on. It also means the wrapping happens in exactly one spot instead of four. The cast to RelativeLayout and the lookup through findCachedViewById stay as they are, so a missing row still fails the same way it does today.

onDestroyView already clears viewCache so that a recreated view is searched afresh. It now also resets lastAcceptedClickTime to 0. Otherwise a tap accepted just before the view was torn down could swallow the first tap on the rebuilt menu, for example after coming back from the share screen within the window. I update that method's comment, the header comment and the field comments so they describe the shared window and the reset.

I considered disabling the rows with setEnabled(false) and re-enabling them later. That needs a Handler or a lifecycle callback to undo reliably, and it would change how the rows look. A timestamp check has no such loose ends. Debouncing in the sense of waiting for taps to stop and then acting would add a delay to every single tap, which is worse for the normal case.

The SettingsViewModel lookup stays as it is, since getting it ties the fragment to the activity-scoped instance. DEFAULT_INDEX keeps its name and value because MenuClickListener reads it. The only change a caller or user would notice is that a tap arriving within 800 ms of an accepted one is dropped.

A test should start the fragment, for example under Robolectric with control of SystemClock. It should pin down that a second tap on the same row within 800 ms does not reach MenuClickListener, that a tap on a different row within 800 ms does not either, and that a tap at 800 ms or later does. It should also check that after the view is destroyed and recreated, the first tap goes through immediately. Finally, it should check that each row still starts the action for its original position.

@@ -1,13 +1,15 @@
 /*
  * Shows the drawer menu layout and wires its four rows to MenuClickListener, each tagged with a
- * position from 0 to 3 that the listener switches on: theme, share, rate and other apps. Views are
- * looked up through a per-fragment map from id to view. The map is filled on first lookup and
- * cleared when the view is destroyed, so lookups after the view is recreated search the new
- * hierarchy.
+ * position from 0 to 3 that the listener switches on: theme, share, rate and other apps. Taps on
+ * all rows share one short window: once a tap has been acted on, further taps on any row are
+ * ignored until the window has passed. Views are looked up through a per-fragment map from id to
+ * view. The map is filled on first lookup and cleared when the view is destroyed, so lookups after
+ * the view is recreated search the new hierarchy.
  */
 package lanrilor.soundbooster.speakerbooster.ui.drawermenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on any menu row.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Row ids in the order of the position each row is tagged with: theme, share, rate and
+     * other apps.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rvChangeTheme,
+            R.id.rvShareUs,
+            R.id.rvRateUs,
+            R.id.rvOurOtherApps
+    };
+
+    /**
+     * elapsedRealtime of the last tap that was passed on, or 0 when none has been passed on
+     * since the view was created.
+     */
+    private long lastAcceptedClickTime;
+
+    /**
      * Maps an Integer view id to its View; created lazily on first lookup.
      */
     private HashMap viewCache;
@@ -36,11 +60,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing stops views from the destroyed hierarchy being returned once a new view is
-        // created.
+        // created, and resetting the tap time lets the first tap on the new view through.
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        lastAcceptedClickTime = 0L;
     }
 
     @Override
@@ -50,10 +75,10 @@
         // of that activity get.
         SettingsViewModel viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(requir\u2026terViewModel::class.java)");
-        ((RelativeLayout) findCachedViewById(R.id.rvChangeTheme)).setOnClickListener(new MenuClickListener(0, this));
-        ((RelativeLayout) findCachedViewById(R.id.rvShareUs)).setOnClickListener(new MenuClickListener(1, this));
-        ((RelativeLayout) findCachedViewById(R.id.rvRateUs)).setOnClickListener(new MenuClickListener(2, this));
-        ((RelativeLayout) findCachedViewById(R.id.rvOurOtherApps)).setOnClickListener(new MenuClickListener(3, this));
+        for (int position = 0; position < MENU_ROW_IDS.length; position++) {
+            RelativeLayout row = (RelativeLayout) findCachedViewById(MENU_ROW_IDS[position]);
+            row.setOnClickListener(new ThrottledMenuClickListener(new MenuClickListener(position, this)));
+        }
     }
 
     /**
@@ -82,4 +107,36 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_drawer_menu, viewGroup, false);
     }
+
+    /**
+     * Returns true and records the time when no tap has been accepted yet or the last accepted
+     * one is at least CLICK_INTERVAL_MS old; returns false otherwise.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only when acceptMenuClick allows it, so a quick
+     * second tap on the same row or another row does not start a second action.
+     */
+    private final class ThrottledMenuClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledMenuClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptMenuClick()) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
